Once a download starts, JavaScript has no hold on it. Progress only reaches the native log, nothing can stop the transfer, and it keeps running after the React instance is destroyed.

We want screens to be able to draw a progress bar and offer a cancel button:

- a throttled `RNMovieViewDownloadProgress` device event carries the URL, purpose and amounts;
- `getRunningDownloads` lists what is in flight;
- `cancelDownload`, given an `AssetUrlKey`, stops every download of that URL and resolves with how many it stopped.

A cancelled download's promise rejects with code `DOWNLOAD_CANCELLED`. Destroying the React instance stops whatever is still downloading.

The need is plain in the way startDownload is built. It hands the downloader a progress callback whose whole body is one log line with the amount received, and it subscribes an observer without keeping any handle on that subscription. So JavaScript hears nothing between the call and the settled promise, and native code has nothing it could use to stop the transfer. For a large video on a slow link, that means a spinner with no number and no way out.

The teardown code has the same gap. onCatalystInstanceDestroy disposes mCompositeDisposable, and its comment says outright that download subscriptions are not in that container. A download therefore outlives the JavaScript that asked for it, and its result comes back to a module whose React instance is gone. Once cancelling exists, leaving this alone would be odd: nobody is left who could cancel, so the module has to do it.

All three needs rest on one missing thing, a record of each running download. I add a small nested class, RunningDownload, that holds the URL, whether the file is meant for playing, the promise, the last reported amounts and the subscription. The module keeps these in a list. Progress updates the record, the query reads it, and cancel and teardown dispose through it.

The obvious alternative is to add the download subscriptions to mCompositeDisposable next to the album saves. That solves teardown and nothing else, because the container cannot say which subscription belongs to which URL and offers nothing to list. A map keyed by URL is the other candidate, but startDownload can run twice for the same address, once with isPlay true and once false, and the second entry would push out the first. A list keeps both, and cancelDownload stops every match and resolves with the count, so the answer is honest in that case too.

I capture the subscription with doOnSubscribe, since subscribing a BaseObserver gives me nothing back that I can rely on. With subscribeOn in the chain, onSubscribe is delivered on the calling thread before the io work is scheduled, so the record is in the list before the first byte can arrive. Registering there also means that if building the download throws, no dead entry is left behind. Removal goes into doFinally, which covers success, failure and disposal in one place. Order matters here: doFinally has to sit above doOnSubscribe, otherwise the captured Disposable would bypass it and a cancelled record would stay listed.

Settling the promise exactly once needs care. Results arrive on the main thread, while React methods run on the native modules thread, so a cancel can land just as the file is ready. Both sides go through synchronized methods on the record: finish returns false once the record is cancelled, and cancel returns false once it is finished. Whichever comes first owns the promise. If cancel wins, onSuccess returns before the rename, so nothing is played or saved. If success wins, cancelDownload does not count that download.

I deliberately let finish succeed more than once. If the observer base class turns an exception thrown inside onSuccess into a call to onFailure, the promise is rejected today, and a strict one-shot claim would swallow that rejection and leave the caller waiting forever. Only a cancel should silence onFailure, and that is all the check does.

Events need throttling, because a downloader may call back for every buffer it reads and each event crosses the bridge. With a known total, I send one only when the whole percent changes. Take a total of 8000000. At 1000000 received the percent is 12, since 12.5 is cut down, and an event goes out. At 1010000 it is still 12 and nothing is sent. At 1040000 it is 13 and the next event goes out. Under the present code all three calls produce a log line and JavaScript sees none of them.

Some servers send no length, and the total is then probably zero or negative. Dividing by it would give nonsense, so in that case the step is every 256 KiB received. 100000 bytes fall in step 0 and 300000 in step 1, so each of the two produces an event. The payload then carries -1 for both total and percent, which lets a screen switch to an indeterminate bar.

The callback's parameter types are inferred in the lambda. I pass both values to a method that takes doubles, which accepts int or long, primitive or boxed, and a double is what the bridge carries for numbers anyway. The existing log line stays. Before emitting I check that the React instance is active, because asking for a JavaScript module without one throws, and an exception in a progress callback would probably break the download itself.

The query exists because events only describe changes. A screen that mounts halfway through would otherwise show nothing until the next step. getRunningDownloads returns the same map shape as the event, so one piece of JavaScript can draw from either. A record that has not reported yet shows 0 received and an unknown total.

What disposal does to the transfer depends on the downloader, and I still have to check two things there: that it stops reading once its subscription is disposed, and that it does not push a late error through an emitter afterwards, because RxJava 2 sends such errors to its global handler. An error that does come down the chain after disposal stops at observeOn, which is one more reason to capture the subscription below it. A partial file may stay on disk, but it never receives the MD5-based name, since only the rename in onSuccess gives it that, so a later lookup cannot mistake it for a finished asset.

On teardown I stop the downloads but leave their promises unsettled, because no JavaScript remains to receive a rejection. For existing callers little moves: the module is still constructed in VideoPackage with the React context and the video manager, startDownload keeps its signature, and promises of downloads that nobody cancels settle as they do now. The one difference an existing app can notice is that a download no longer completes after its React instance is destroyed.

Tests should pin down the promise first: cancelling a pending download rejects it once with DOWNLOAD_CANCELLED, resolves the cancel call with 1, and a result arriving later neither renames nor settles anything. Two downloads of one URL should give 2, and an unknown, empty or missing URL 0. Next come the 12, 12, 13 sequence producing two events, the unknown-total case reporting -1, and the list being empty after success, failure and cancel alike. Finally, destroying the instance should dispose a running download.

@@ -4,8 +4,10 @@
  * album. Files are named by the MD5 of their URL under a Pictures or Movies subfolder, so
  * downloadAsset can skip the download when that file already exists. Downloads and album saves run
  * on the io scheduler and report back on the main thread, where promises are resolved with a JSON
- * success string or rejected. Album-save subscriptions are collected and disposed when the React
- * instance is destroyed.
+ * success string or rejected. While a download runs, its progress is sent to JavaScript as a device
+ * event, and JavaScript can list the running downloads or cancel them by URL. Album-save
+ * subscriptions and running downloads are collected and disposed when the React instance is
+ * destroyed.
  */
 package com.ralsadex.bmreact.device.rnpackage.bizvideo;
 
@@ -21,12 +23,16 @@
 import android.util.Pair;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ralsadex.bmdialog.dialog.LoadingToastDialog;
 import com.ralsadex.bmreact.R;
 import com.ralsadex.libaccount.utils.Md5Util;
@@ -39,6 +45,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +77,21 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Context myContext;
     private LocalVideoManager localVideoManager;
+    /**
+     * Device event that carries the state of one running download to JavaScript.
+     */
+    private static final String DOWNLOAD_PROGRESS_EVENT = "RNMovieViewDownloadProgress";
+    /**
+     * Rejection code for a download stopped by cancelDownload, so that JavaScript can tell a
+     * cancel from a failure.
+     */
+    private static final String DOWNLOAD_CANCELLED_CODE = "DOWNLOAD_CANCELLED";
+    /**
+     * Downloads that have been started and have not ended yet. React methods and the main thread
+     * both reach this list, and entries leave it while it is being walked, hence the copy-on-write
+     * list.
+     */
+    private final List<RunningDownload> mRunningDownloads = new CopyOnWriteArrayList<>();
 
 
     LocalVideoViewModule(ReactApplicationContext context, LocalVideoManager videoManager) {
@@ -85,8 +108,13 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
+        // Nobody is left to cancel the running downloads, so they are stopped here. Their promises
+        // stay unsettled because no JavaScript remains to receive the result.
+        for (RunningDownload download : mRunningDownloads) {
+            download.cancel();
+        }
         // Disposing stops pending album saves from calling back into a module whose React instance
-        // is gone; download subscriptions are not added to this container.
+        // is gone.
         mCompositeDisposable.dispose();
     }
 
@@ -222,24 +250,83 @@
     }
 
     /**
+     * 取消下载
+     *
+     * Stops every running download of the URL in AssetUrlKey, whether it was meant for playing or
+     * for the album, and rejects the promise of each with DOWNLOAD_CANCELLED. Resolves with the
+     * number of downloads stopped, which is 0 for an unknown, empty or missing URL.
+     */
+    @ReactMethod
+    public void cancelDownload(ReadableMap data,Promise promise) {
+        String assetUrlKey = "";
+        if (data.hasKey("AssetUrlKey")) {
+            assetUrlKey = data.getString("AssetUrlKey");
+        }
+
+        int cancelledCount = 0;
+        if (!TextUtils.isEmpty(assetUrlKey)) {
+            for (RunningDownload download : mRunningDownloads) {
+                // cancel() is false when the download has just finished; its promise then belongs
+                // to the result and must not be rejected here.
+                if (download.url.equals(assetUrlKey) && download.cancel()) {
+                    download.promise.reject(DOWNLOAD_CANCELLED_CODE, "Download was cancelled");
+                    cancelledCount++;
+                }
+            }
+        }
+        TLog.d(TAG, "cancelDownload" + " assetUrlKey = " + assetUrlKey + ", cancelledCount = " + cancelledCount);
+        promise.resolve(cancelledCount);
+    }
+
+    /**
+     * 获取正在进行的下载
+     *
+     * Resolves with an array holding one entry per running download, in the same shape as the
+     * progress event, so that a screen opened halfway through can show the current state.
+     */
+    @ReactMethod
+    public void getRunningDownloads(Promise promise) {
+        WritableArray downloads = Arguments.createArray();
+        for (RunningDownload download : mRunningDownloads) {
+            downloads.pushMap(download.toMap());
+        }
+        promise.resolve(downloads);
+    }
+
+    /**
      * Downloads assetUrlKey under localFilePath/localFileDir, then renames the result to
      * localFilePath/localFileDir/<md5 of url><suffix>. With isPlay it plays the renamed file in
      * the view LocalVideoManager last created; otherwise it saves it to the album. The promise is
-     * resolved on success and rejected on download failure.
+     * resolved on success and rejected on download failure or by cancelDownload. Until then the
+     * download is listed in mRunningDownloads and reports its progress to JavaScript.
      */
     public void startDownload(int typeKey,String localFilePath,String assetUrlKey,Promise promise,boolean isPlay) {
         String localFileDir = typeKey == 0 ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
         String localFileType = typeKey == 0 ? FileUtils.getFileSuffix(assetUrlKey) : ".mp4";
-        // The progress callback only logs the amount received so far.
+        RunningDownload download = new RunningDownload(assetUrlKey, isPlay, promise);
+        // The progress callback logs the amount received so far and passes it on to JavaScript.
         DownloadApi.getDownloadObserver(localFilePath, localFileDir, assetUrlKey, (current, total) -> {
             TLog.d(TAG,"progress = " + current);
+            reportProgress(download, current, total);
         })
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
+                // doFinally stays above doOnSubscribe: the Disposable handed to attach then runs
+                // it as well, so a cancelled download also leaves the list.
+                .doFinally(() -> mRunningDownloads.remove(download))
+                .doOnSubscribe(disposable -> {
+                    download.attach(disposable);
+                    mRunningDownloads.add(download);
+                })
                 .subscribe(new BaseObserver<File>() {
                     @Override
                     public void onSuccess(File destinationFile) {
                         TLog.d(TAG,"downLoad completed destinationFile : " + destinationFile.getPath());
+                        // A cancel that came first has already rejected the promise, so the file
+                        // is neither played nor saved.
+                        if (!download.finish()) {
+                            return;
+                        }
                         File copy=new File(localFilePath+"/"+localFileDir+"/"+Md5Util.getStringMD5(assetUrlKey)+localFileType);
                         // Moving the file to its MD5-based name is what lets a later downloadAsset
                         // find it as a cache hit.
@@ -273,9 +360,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure is logged, and the promise is rejected.
+                        // A failure is logged, and the promise is rejected unless a cancel has
+                        // already done so.
                         TLog.d(TAG,"downLoad onFailure : " + e);
-                        promise.reject(e);
+                        if (download.finish()) {
+                            promise.reject(e);
+                        }
                     }
                 });
     }
@@ -315,4 +405,111 @@
         mCompositeDisposable.add(work);
     }
 
+    /**
+     * Records the amounts on the download and, when they moved by a whole step, sends them to
+     * JavaScript. Called on whatever thread the downloader reports from.
+     */
+    private void reportProgress(RunningDownload download, double received, double total) {
+        if (!download.update(received, total)) {
+            return;
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        // Asking for a JavaScript module without a live instance throws, which must not reach the
+        // downloader.
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(DOWNLOAD_PROGRESS_EVENT, download.toMap());
+    }
+
+    /**
+     * One download between its start and its end. A result and a cancel can arrive on different
+     * threads; finish and cancel decide between them, so that only one side settles the promise.
+     */
+    private static class RunningDownload {
+        /**
+         * Bytes between two progress events when the total size is unknown.
+         */
+        private static final double UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+        final String url;
+        final boolean isPlay;
+        final Promise promise;
+        private Disposable disposable;
+        private double received = 0;
+        private double total = -1;
+        private long lastStep = -1;
+        private boolean finished = false;
+        private boolean cancelled = false;
+
+        RunningDownload(String url, boolean isPlay, Promise promise) {
+            this.url = url;
+            this.isPlay = isPlay;
+            this.promise = promise;
+        }
+
+        synchronized void attach(Disposable subscription) {
+            disposable = subscription;
+        }
+
+        /**
+         * Stores the latest amounts and returns whether they are worth an event: a new whole
+         * percent, or a new UNKNOWN_TOTAL_STEP when there is no total to compare with.
+         */
+        synchronized boolean update(double newReceived, double newTotal) {
+            received = newReceived;
+            total = newTotal;
+            long step = total > 0 ? percent() : (long) (received / UNKNOWN_TOTAL_STEP);
+            if (finished || cancelled || step == lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+
+        /**
+         * Claims the download for its result. Only a cancel makes this false, so a failure raised
+         * while a success is being handled can still reject the promise.
+         */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Stops the download, or returns false when it has already finished or been cancelled.
+         */
+        synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            return true;
+        }
+
+        /**
+         * The state JavaScript sees; total and percent are -1 while the size is unknown.
+         */
+        synchronized WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString("AssetUrlKey", url);
+            map.putBoolean("isPlay", isPlay);
+            map.putDouble("received", received);
+            map.putDouble("total", total > 0 ? total : -1);
+            map.putInt("percent", total > 0 ? percent() : -1);
+            return map;
+        }
+
+        private int percent() {
+            return (int) (received * 100 / total);
+        }
+    }
+
 }
